This tab can only ever list the products of one category, because the menu title it looks up is written straight into the SQL string in fetchData. Adding a tab for any other category means copying the whole fragment again. The tab should accept the category's menu title when it is created.

Code that simply constructs the fragment, as the products screen does today, must keep showing the same category with the same behaviour. The parent should also be able to ask a tab which title it lists, for example to label the tab.

Today fetchData finds a menu id with a query whose WHERE clause holds the literal title 'Автотээврийн хэрэгслийн даатгал'. It then selects every products row with that menuid and fills the shared products list, which the adapter shows. Nothing else decides the category. The class name, and the fact that the parent also holds ProductOne and ProductThree, suggest this fragment was cloned per category with only that literal changed. So the category is fixed at compile time, and reusing the grid, the column logic and the tap forwarding for another menu needs yet another copy.

The natural Android way to give a fragment its configuration is the arguments Bundle. It survives recreation after a configuration change or process death, unlike a setter that writes a plain field. I will add a static newInstance(String menuTitle) that puts the title under a public key ARG_MENU_TITLE and calls setArguments. I considered a constructor parameter, but the framework re-instantiates fragments through the no-argument constructor, so that would lose the title on recreation. A setter has the same problem, and calling setArguments later on an already added fragment can throw.

Compatibility with the existing caller matters most. FragmentProducts does `productTwo=new ProductTwo();` and then registers itself as the OrderListener. With no arguments, getArguments() returns null, and the fragment must then behave exactly as now. So the current literal moves into a public constant DEFAULT_MENU_TITLE, and lookups fall back to it. The Bengali-looking... rather, the Mongolian text stays character for character; I only move it into the constant.

The title is resolved in getMenuTitle(). If arguments exist and the ARG_MENU_TITLE string is neither null nor blank after trim(), it returns that string unchanged. Otherwise it returns DEFAULT_MENU_TITLE. I resolve from the arguments on every call instead of caching the value in a field during onCreate. That way the getter also gives the right answer before onCreate has run, which is when a parent building tab labels would probably call it. It is a cheap Bundle lookup, so resolving each time costs nothing worth caching.

fetchData then passes the title as a bound argument: rawQuery("SELECT id FROM menu where title = ?", new String[]{getMenuTitle()}). Concatenating an arbitrary caller-supplied title into the SQL text would break as soon as a title holds a quote, so the placeholder form is the straightforward one here. rawQuery with selection arguments is the same SQLiteDatabase method the file already calls, just the two-argument form with a non-null array. The second query, on products by menuid, is untouched, because menuid comes from the database as an int.

The comment "This lookup runs before the try" stays true, because the lookup still sits before the try. The comment "Uses only the first menu row; with no match the list ends up empty" also stays true, now for any title. I add a short note at the query saying the title comes from the arguments or the default. The file's header comment says the fragment shows "a second menu category". That becomes misleading, so I reword it to say the category is chosen by menu title through newInstance, and that plain construction keeps the category it has always shown.

Take the existing caller first. new ProductTwo() has null arguments, so getMenuTitle() returns DEFAULT_MENU_TITLE. The lookup binds that string, which is the same text the literal query compares against today. The same id is found, and the grid gets the same products as before. Now a new use: ProductTwo.newInstance("X"). The arguments hold "X", so the bound query matches a menu row titled exactly "X". If one exists, its products are listed. If none exists, newcursor.moveToFirst() is false, the list stays empty after products.clear(), cursor stays null, and newcursor and the database are still closed after the catch, as they are now.

There are some edge cases. newInstance(null) stores a null string, and Bundle.putString accepts that, so getMenuTitle falls back to the default and does not bind a null. Binding a null in a selection array throws IllegalArgumentException, so the fallback also protects fetchData. newInstance("   ") falls back the same way. I would rather show the usual category than silently show an empty grid for an obviously unset title. A title with surrounding spaces but real content is used as given, because the database comparison is exact and I should not guess at trimming stored titles.

Nothing else in the fragment needs to change. The column count from onCreate, the adapter built on the shared products list, and the tap handler are all independent of which menu id was found. The tap handler still throws when no listener is registered and still sends products.get(position).getName(). onSaveInstanceState needs no work either, because the framework saves and restores fragment arguments itself.

The names other code relies on stay as they are: registerForListener, OrderListener.onorder, refreshlist and fetchData keep their signatures. ARG_MENU_TITLE and DEFAULT_MENU_TITLE are public so a parent can build its own Bundle or compare titles if it prefers. Users would only need the newInstance and getMenuTitle names.

A test should pin down four things. A fragment made with new ProductTwo() reports DEFAULT_MENU_TITLE from getMenuTitle(). A fragment made with newInstance("X") reports "X", even before it is attached. newInstance(null) and newInstance("") both report the default. With a database holding two menus and their products, fetchData on a fragment for the second title fills products only with rows whose menuid is that menu's id. In each model, the image should still carry the ConfigUrls.fileurl prefix.

@@ -1,6 +1,8 @@
 /*
- * Shows the products of a second menu category, read from the local SQLite database, as a
- * staggered grid of one or two columns, and forwards taps to a registered listener. onCreate sets
+ * Shows the products of one menu category, read from the local SQLite database, as a
+ * staggered grid of one or two columns, and forwards taps to a registered listener. The category
+ * is chosen by its menu title, passed through newInstance; a fragment built with the plain
+ * constructor keeps listing the category it has always shown. onCreate sets
  * up the DbHelper and chooses the column count from the screen width in dp. onCreateView runs
  * refreshlist, which fills the shared products list through fetchData, before building the
  * ProductsAdapter on that list. Tapping an item sends that product's name to the OrderListener, so
@@ -52,8 +54,45 @@
      */
     private OrderListener listener;
 
+    /**
+     * Key of the fragment argument holding the menu title whose products are listed.
+     */
+    public static final String ARG_MENU_TITLE = "menu_title";
+    /**
+     * Title used when no usable argument is given, so new ProductTwo() lists the same category as
+     * before.
+     */
+    public static final String DEFAULT_MENU_TITLE = "Автотээврийн хэрэгслийн даатгал";
+
     public void registerForListener(OrderListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Creates a tab listing the products under the menu row with the given title. A null or blank
+     * title falls back to DEFAULT_MENU_TITLE.
+     */
+    public static ProductTwo newInstance(String menuTitle) {
+        ProductTwo fragment = new ProductTwo();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_TITLE, menuTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the menu title this tab lists, read from the arguments so it is right even before
+     * onCreate, e.g. for a tab label.
+     */
+    public String getMenuTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_MENU_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_MENU_TITLE;
     }
 
     public interface OrderListener {
@@ -154,7 +193,8 @@
         dataBase = mHelper.getWritableDatabase();
         Cursor cursor = null;
         // This lookup runs before the try, so only exceptions from the loop below are caught here.
-        Cursor newcursor = dataBase.rawQuery("SELECT id FROM menu where title = 'Автотээврийн хэрэгслийн даатгал'", null);
+        // The title comes from the fragment arguments, or DEFAULT_MENU_TITLE when none is given.
+        Cursor newcursor = dataBase.rawQuery("SELECT id FROM menu where title = ?", new String[]{getMenuTitle()});
         try {
             // Uses only the first menu row; with no match the list ends up empty.
             if (newcursor.moveToFirst()) {
